The browsing tests check that favouriting a recipe lists it in Favourites and badges it in search, but nothing checks the way back out. Tapping the favourite menu item a second time on a recipe's screen should take the recipe out of Favourites and drop its badge everywhere, and a fresh start should badge no recommended row at all. Neither is pinned down today, so a favourite that cannot be removed, or a badge shown for a recipe nobody favourited, would pass unnoticed. The tests should cover removing a favourite and the badge-free first screen.

The favourites test starts the app and opens Favourites with App.section(activity, 2). It checks the list is empty, then opens recipe 3, Tomato Soup, with activity.loadRecipe(activity.dh.getRecipe(3)), idles, clicks R.id.favourite through the shadow and goes back. Favourites then holds only Tomato Soup with a visible badge. A search for "soup" lists both soups and badges only the first. That covers the way in. Nothing taps the favourite item a second time, so the toggle back to "not a favourite" is never exercised.

The recommended test checks the title, the ten rows and that a row tap opens the right recipe by id. It never looks at the badges. A new start stores no favourites, so every one of those ten rows should show the badge as View.GONE. If the badge logic defaulted to visible, or the adapter reused a stale favourite flag, this screen is where it would first show, and no test would notice.

I want one new test for removal and one sharpened check on Recommended. The four-step sequence of load, idle, menu click and back is needed twice for removal: once to favourite and once to unfavourite. Copying it twice more into a new test would be noisy. I move it into a static helper, favourite(activity, id), next to the other static helpers search and badge. The existing favourites test then calls the helper. It does exactly the same steps in the same order, so that test keeps every assertion and behaves as before. The comment above the call still holds, since the helper ends with the back that rebuilds Favourites.

I could instead stretch the existing favourites test. After its search, it would go back, unfavourite and search again. That makes one test depend on the back stack behaviour of search on top of everything else, and a failure would be harder to place. A separate test that starts fresh, favourites, unfavourites and searches keeps each concern on its own. The new test also never backs out of a search list, so it leans only on behaviour the file already relies on.

The new test opens Favourites and calls favourite(activity, 3). It expects the titles to be exactly "Tomato Soup", as the existing test does. It calls favourite(activity, 3) again and expects zero rows. It then searches "soup" and expects the same two titles as the existing search, with badge(activity, 0) and badge(activity, 1) both View.GONE. Two examples make the difference concrete. Under the present tests, a build where the second tap does nothing would still pass. With the new test, that build leaves Tomato Soup as the one row, getCount is 1 instead of 0, and the test fails. Likewise, a build that keeps the badge after removal would show View.VISIBLE for row 0 of the search, where GONE is expected.

The second tap relies on R.id.favourite toggling rather than only adding. Its single id, used for both states, suggests a toggle, but I still have to check the recipe screen's menu handling. The test's comment states the expectation plainly, so a reader can see what is being pinned down.

For Recommended, I loop from 0 to list(activity).getCount() and assert View.GONE for each row through the existing badge helper. The count is already asserted as 10 just above, so the loop checks all ten rows. It does not silently check none. Building each row's view again through the adapter is the same approach titles and badge already use. No new imports are needed, because View, Arrays and shadowOf are already imported.

Edge cases: the helper takes an int id, matching the literal 3 passed to getRecipe today. Nothing outside this class calls these static helpers as far as I know, and the new one only adds a name. No existing assertion is dropped or loosened. The first-screen test gains ten badge checks, and the removal test adds a list count and two badge checks that fail if un-favouriting breaks.

@@ -53,6 +53,10 @@
         assertEquals("Recommended", activity.getTitle().toString());
         // Recommended shows RECOMMENDED_AMOUNT rows, ten.
         assertEquals(10, list(activity).getCount());
+        // A new start stores no favourites, so no recommended row shows the favourite badge.
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            assertEquals(View.GONE, badge(activity, i));
+        }
 
         Recipe third = (Recipe) list(activity).getAdapter().getItem(2);
         list(activity).performItemClick(null, 2, 2);
@@ -108,10 +112,7 @@
 
         // Recipe 3, Tomato Soup, is favourited on its screen; back rebuilds Favourites with it as
         // the only row.
-        activity.loadRecipe(activity.dh.getRecipe(3));
-        App.idle();
-        shadowOf(activity).clickMenuItem(R.id.favourite);
-        App.back(activity);
+        favourite(activity, 3);
         assertEquals(Arrays.asList("Tomato Soup"), titles(activity));
         assertEquals(View.VISIBLE, badge(activity, 0));
 
@@ -119,6 +120,25 @@
         // Search lists both soups, but only the favourite, Tomato Soup, shows its badge.
         assertEquals(Arrays.asList("Tomato Soup", "Lentil Soup"), titles(activity));
         assertEquals(View.VISIBLE, badge(activity, 0));
+        assertEquals(View.GONE, badge(activity, 1));
+    }
+
+    @Test
+    public void aSecondFavouriteTapTakesTheRecipeOutOfFavourites() throws Exception {
+        MainActivity activity = App.start();
+        App.section(activity, 2);
+        favourite(activity, 3);
+        assertEquals(Arrays.asList("Tomato Soup"), titles(activity));
+
+        // The favourite item toggles, so tapping it again on Tomato Soup's screen takes it out;
+        // back then rebuilds an empty Favourites.
+        favourite(activity, 3);
+        assertEquals(0, list(activity).getCount());
+
+        search(activity, "soup");
+        // With no favourites left, search badges neither soup.
+        assertEquals(Arrays.asList("Tomato Soup", "Lentil Soup"), titles(activity));
+        assertEquals(View.GONE, badge(activity, 0));
         assertEquals(View.GONE, badge(activity, 1));
     }
 
@@ -150,4 +170,13 @@
         // Reads the visibility of the favourite badge in the row built for this position.
         return list.getAdapter().getView(row, null, list).findViewById(R.id.favourite).getVisibility();
     }
+
+    static void favourite(MainActivity activity, int id) {
+        // Opens the recipe's screen, taps its favourite menu item and goes back to the screen
+        // below, which is rebuilt.
+        activity.loadRecipe(activity.dh.getRecipe(id));
+        App.idle();
+        shadowOf(activity).clickMenuItem(R.id.favourite);
+        App.back(activity);
+    }
 }
